The claims that the records tests put on the server always carry a single image group, the ID proof with one photo. The committed-images screen numbers its groups, but with only one group nothing can tell a running number from a fixed 1, or notice that a later group is missing. Let a test say which image groups its seeded claim holds, and cover a claim with an ID-proof group and a discharge-summary group whose headings are numbered 1 and 2. Claims seeded the present way should come out as they do now.

The seeding helper takes a status and a status code and writes everything else itself. For the images it builds an ordered object, puts an empty array under 身份证明, and adds the reference that saveFile returns for three bytes. A caller has no say in that part, so every seeded claim has exactly one group with one photo. The comment beside it says as much: this is why the committed-images screen shows a first group numbered 1.

That leaves a real gap in what the screen can be held to. A heading such as "1. 身份证明" comes out the same whether the number is counted per group or is a constant in front of the name, and a screen that stopped after the first group would look complete. Two groups are the smallest claim that separates these cases, and at present no call to the helper can produce one.

I want the choice of groups to be an option on the seeding helper, because the group object is built there, under the store's monitor, before the claim is inserted. The alternative is to let a test fetch the claim afterwards and put a second group into it. That would change a claim already in the table, and the test would have to take the lock itself to do it safely. The helper's own comment says other code that locks the store must not see a half-built claim, so I keep the whole construction in one synchronized block.

The two-argument form has to remain, since existing tests call it and others in the package may too. It delegates with 身份证明 as the only name. The longer form takes the names as trailing variable arguments, and Java prefers a fixed-arity method when one applies, so claim(1, null) still resolves to the short form and its null still means no status code. There is no ambiguity with the matcher either, as that takes a single string and no status.

For a concrete comparison, claim(1, null) today stores imageGroups with the one key 身份证明 and an array of one reference. With the option in place the same call goes through the loop once and stores the same shape from the same three bytes. A call of claim(1, null, "身份证明", "出院小结") does not compile today; afterwards it stores two keys in that order, each with an array of one reference. The order holds because the group object uses fastjson's ordered constructor, as it does already.

Some inputs deserve a thought. A name given twice would save two files, but the second put would replace the first array, leaving one group with one photo; no test needs that, so I add no handling for it. An explicitly empty array of names would give a claim with no groups at all, which is a sensible reading of the request. The file header describes the seeding helper by its two-argument signature, so it should also say what the group names do.

The new test should seed the two groups, open the claim's detail, go on to the images, and wait for "1. 身份证明" and then "2. 出院小结". Waiting for each heading separately means a failure points at the one that is absent. A constant prefix would fail on the second heading, and so would a screen that drops later groups. I give this its own test so that the cancelling test keeps its single-group claim and its present checks.

Two things rest on code elsewhere and still have to be checked when the test runs. The server and the screen probably keep the stored order of the groups, and the second heading is probably laid out without scrolling, since each group has just one photo. I pin only this one order. Seeding the names reversed would also assert that the screen never applies an ordering of its own, which is a stronger claim than the task asks for.

@@ -1,8 +1,9 @@
 /*
  * Drives the claim records screen in Robolectric. Each test logs in, opens the records from the My
  * tab, scrolls to a claim's row, opens its detail and acts on it, then checks what the backend's
- * store holds afterwards. claim(int, String) writes a claim straight into the server store under
- * the store's lock, and stored reads one back under the same lock. claim(String) is the matcher
+ * store holds afterwards. claim(int, String) writes a claim with one ID photo straight into the
+ * server store under the store's lock; given image group names as well, it puts one photo into each
+ * of those groups instead. stored reads a claim back under the same lock. claim(String) is the matcher
  * that position, row and detail all use to pick that claim out of the adapter's items. position
  * waits until the adapter lists the claim, and row relies on that wait before it asks Screens.row
  * for the view.
@@ -48,6 +49,11 @@
 
     /** A claim of 张三's on the server, as a commit leaves it, with one ID photo; returns its case code. */
     static String claim(int status, String desCode) {
+        return claim(status, desCode, "身份证明");
+    }
+
+    /** The same claim, with one photo in each of the named image groups, stored in the order given. */
+    static String claim(int status, String desCode, String... groupNames) {
         // The id draws and the insert happen under the store's monitor, so other code that locks
         // the store cannot see a half-built claim or interleave its own nextId calls.
         Store store = Backend.SERVER.store;
@@ -72,10 +78,14 @@
             claim.put("firstJzrq", "20250305");
             claim.put("payeeName", "张三");
             JSONObject groups = new JSONObject(true);
-            groups.put("身份证明", new JSONArray());
-            // The one ID-proof group holds the reference that saveFile returns for three bytes,
-            // which is why the committed-images screen shows a first group numbered 1.
-            groups.getJSONArray("身份证明").add(store.saveFile("claim", new byte[]{1, 2, 3}));
+            // Every named group holds the reference that saveFile returns for three bytes. The
+            // committed-images screen numbers the groups from 1, so a claim with the ID-proof
+            // group alone shows a first group numbered 1 and no other.
+            for (String groupName : groupNames) {
+                JSONArray photos = new JSONArray();
+                photos.add(store.saveFile("claim", new byte[]{1, 2, 3}));
+                groups.put(groupName, photos);
+            }
             claim.put("imageGroups", groups);
             store.table("claims").add(claim);
             return claim.getString("caseCode");
@@ -156,6 +166,21 @@
         // the records opened again: the claim shows as cancelled
         TextView state = (TextView) row(Screens.mine(main, "理赔记录"), caseCode).findViewById(R.id.claim_state);
         assertEquals("取消", state.getText().toString());
+    }
+
+    @Test
+    public void numbersEachGroupOfCommittedImages() {
+        // Two groups tell a running number from a fixed 1, and show that the later group is listed
+        // as well.
+        String caseCode = claim(1, null, "身份证明", "出院小结");
+        Activity detail = detail(Screens.mine(Screens.login("10001", "123456"), "理赔记录"), caseCode);
+        Screens.click(detail.findViewById(R.id.application_information_layout));
+        Activity images = Screens.next(detail);
+        assertEquals(CommittedImagesActivity.class, images.getClass());
+        // Each heading is awaited on its own, so a failure points at the one that is missing.
+        for (String heading : new String[]{"1. 身份证明", "2. 出院小结"}) {
+            Screens.await(() -> Screens.texts(images.findViewById(R.id.expandableListView)).contains(heading));
+        }
     }
 
     @Test
